The permission tests only ever play answers for the camera. A manager that judged every permission by the camera's state, or always reported the camera, would pass their denial checks. Cover a second permission, so that a game asking for several hears about the right one.

The helpers fix the permission. `answer` always hands the activity `arrayOf(CAMERA)`, and `denied` always builds its text from `CAMERA`. The denial test therefore compares camera answers with camera messages: it proves the two reasons and the ignored code 124, but not that the manager looks at the permission it was given. If the manager had the camera's name hard-wired, those assertions would still hold.

I want a case where two permissions differ in state. The camera has a rationale due and the microphone has none, which should be the default for a permission nobody has set up in the shadow package manager. Requesting `RECORD_AUDIO` without skipping the rationale should then reach Android with exactly that permission. A denial of it should give the reason `RationaleToOpenSettings`, although the camera would still get `PermissionRationale`. A manager that consulted the camera would fail at the request, and one that reported the wrong name would fail on the message.

Both helpers get a trailing permission parameter that defaults to `CAMERA`. The alternative is to spell out the callback arrays and the `Triple` inside the new test, but that repeats the message format the helpers exist to hold. With the default, `answer(123, PERMISSION_DENIED)` still passes the camera and `denied("PermissionRationale")` still ends in `android.permission.CAMERA|PermissionRationale`. With the microphone named, `denied("RationaleToOpenSettings", RECORD_AUDIO)` ends in `android.permission.RECORD_AUDIO|RationaleToOpenSettings`, which the present helper has no way to express.

`rationaleDue` can stay about the camera, since the point is that only the camera owes a rationale. The new test checks the requested permissions before it plays the answer, so a wrongly withheld request shows up there and not as a confusing message mismatch. It compares the whole list from `sent()`, so a stray camera rationale sent at request time would fail it too.

@@ -7,6 +7,7 @@
 package com.talvorio.edk.core
 
 import android.Manifest.permission.CAMERA
+import android.Manifest.permission.RECORD_AUDIO
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
@@ -44,10 +45,11 @@
      * Plays Android's answer to the request with the given code. It enters through EDiPActivity,
      * so this also checks the forwarding.
      */
-    private fun answer(requestCode: Int, result: Int) =
-        activity.onRequestPermissionsResult(requestCode, arrayOf(CAMERA), intArrayOf(result))
+    private fun answer(requestCode: Int, result: Int, permission: String = CAMERA) =
+        activity.onRequestPermissionsResult(requestCode, arrayOf(permission), intArrayOf(result))
 
-    private fun denied(reason: String) = Triple("Permissions", "PermissionDenied", "$CAMERA|$reason")
+    private fun denied(reason: String, permission: String = CAMERA) =
+        Triple("Permissions", "PermissionDenied", "$permission|$reason")
 
     @Test
     fun `checkForPermission is false until the permission is granted`() {
@@ -95,6 +97,19 @@
     }
 
     @Test
+    fun `a rationale due for the camera does not affect another permission`() {
+        // Only the camera owes a rationale, so the microphone's request reaches Android and its
+        // denial points to the settings.
+        rationaleDue(true)
+        permissions.requestPermission(RECORD_AUDIO, false)
+        val request = shadowOf(activity).lastRequestedPermission
+        assertArrayEquals(arrayOf(RECORD_AUDIO), request.requestedPermissions)
+
+        answer(123, PERMISSION_DENIED, RECORD_AUDIO)
+        assertEquals(listOf(denied("RationaleToOpenSettings", RECORD_AUDIO)), sent())
+    }
+
+    @Test
     fun `openAppPermissionWindow opens this package's details in a new task`() {
         permissions.openAppPermissionWindow()
         val intent = shadowOf(activity).nextStartedActivity
